The environment panel's list frames the row whose item index matches the current selection, but nothing outside the adapter can find out what is framed. The panel can set a selection and clear it, yet it cannot read the selection back, get the framed environment, or learn which row holds it, for example to scroll that row into view. A selection that matches no item frames nothing, and callers cannot tell. Callers should be able to ask for the current selection, the framed item and its row, with a clear "nothing framed" answer.

Today the adapter keeps the selection in `selectedPosition`, an environment index rather than a row position. The constructor sets it, `setSelectedPosition` changes it, and `setSelectedValue` sets it to -1. The only place it is read is `onBindViewHolder`, where each item's `getIndex()` is compared with it to choose the checked or plain background. The state can be written from outside but never read.

The panel fragment already creates the adapter with a `selectedButton`, calls `setSelectedPosition(env.getIndex())` after a pick, and calls `setSelectedValue(0f)` to clear. So it keeps its own copy of what it last chose and has no way to check that copy against what the list shows. Working out which row is framed is harder still. The selection is an index, the list can be replaced through `setData`, and the fragment would have to repeat the adapter's matching rule to turn one into the other. A row position is what it needs to scroll the framed environment into view, or to act on the framed item without searching the list itself.

I want to add read access that follows the same rule binding uses. `getSelectedPosition()` returns the stored index unchanged, named to pair with the existing setter. `getSelectedItem()` returns the framed item or null. `getSelectedAdapterPosition()` returns the framed item's row, or `RecyclerView.NO_POSITION` when nothing is framed. `hasSelection()` says whether any row is framed at all. RecyclerView is already imported, and its NO_POSITION constant is -1, the same "no row" value `getAdapterPosition()` gives in the click handler. Using it keeps the file's convention.

The matching rule must stay in one place. If binding compares `getIndex() == selectedPosition` inline and the lookups repeat that comparison, the two could later drift apart, and the reported item would differ from the framed one. So I am moving the comparison into a private `isSelectedItem(AudioEnvironmentInfo)`. `onBindViewHolder` and the row search both call it. The bind code fetches the item once into a local and passes it to `setText` and the framing check. The drawable choice and the click handling stay as they are, so no row draws differently.

One alternative would be a second field holding the selected row position, kept up to date in `setSelectedPosition`. That breaks easily. `setData` replaces the list without notifying, and such a field would then point at the wrong row or past the end until someone recomputed it. Searching the list on each call is linear in the number of environments. That list is a short panel of choices, and the search always answers for the current contents of `items`, even right after `setData` and before the rows redraw. I prefer correctness here to saving a loop over a handful of entries.

Another alternative would be to make `getSelectedPosition()` return a row position, since its name suggests one. That would contradict the field and the setter, which both treat the value as an index, and a caller that pairs the setter with the getter would get back a different kind of number than it put in. The getter therefore returns exactly what was stored, and the row position gets its own clearly named method. Its comment repeats that the value is an index, not a row.

Some edge cases need care. A selection that matches no item, such as the -1 from `setSelectedValue` or an index that just isn't in the list, frames nothing. The lookups then return NO_POSITION, null and false, which agrees with what is drawn. If several items share the selected index, binding frames all of them, because each row is compared on its own. The search returns the first, and I state that in the comment instead of pretending there is only one. An empty list gives NO_POSITION at once. `getSelectedItem` checks for NO_POSITION before indexing, so it never calls `items.get(-1)`.

Take items with indices 3, 5 and 7 and a selection of 5. Today the second row is framed and a caller has no way to learn that. With the new methods, `getSelectedPosition()` returns 5, `getSelectedAdapterPosition()` returns 1, `getSelectedItem()` returns the item with index 5, and `hasSelection()` returns true. After `setSelectedValue(0f)`, binding frames nothing because no index equals -1. The new methods give -1, NO_POSITION, null and false.

A second case: the same items with a selection of 4. Today no row is framed and nothing says so. Afterwards `getSelectedPosition()` still returns 4, because that is what was stored, while `getSelectedAdapterPosition()` returns NO_POSITION and `hasSelection()` returns false. A caller can tell "a selection is stored" apart from "a row is framed", and that difference is what lets the fragment notice a stale selection after `setData`.

Nothing existing changes. The constructor, `setData`, `setSelectedPosition` and `setSelectedValue` keep their signatures and behaviour, including the full refresh, and every current call from the fragment compiles and acts as before. The comments at the top of the file and on the class need to mention that the framed item can be looked up. The comment on the field stays true. The comment in `onBindViewHolder` about matching by index stays accurate, since the check it describes now sits behind the helper with the same meaning.

A test should pin these down with the index list 3, 5, 7. A selection of 5 gives row 1 and the index-5 item. A selection of 4 and the state after `setSelectedValue` both give NO_POSITION, null and false, while the getter returns 4 and -1 respectively. Two items sharing the selected index give the first one's row. After `setData` with a reordered list, the reported row follows the new order without any notify call. A bind check should confirm that the row reported by `getSelectedAdapterPosition` is the one that gets the checked background.

@@ -2,6 +2,7 @@
  * Binds the environment list: each row shows its name and a framed or unframed icon. An icon tap
  * reports the row's current adapter position and item to the listener. Selection is stored as an
  * environment index, not a row position, and is compared with each item's getIndex() at bind time.
+ * The same comparison answers which item, and which row, is framed when callers ask.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The environment panel's list; the item at the selected index is framed.
+ * The environment panel's list; the item at the selected index is framed, and the framed item and
+ * its row can be looked up.
  */
 public class EnvironmentTypeAdapter extends RecyclerView.Adapter<EnvironmentTypeAdapter.ViewHolder> {
     private final Context context;
@@ -58,10 +60,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection as last passed to the constructor or to setSelectedPosition, or -1
+     * after setSelectedValue. It is an environment index, not a row position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** No environment picked: nothing is framed. */
     public void setSelectedValue(float value) {
         // The value is not used: any call clears the frame by selecting -1.
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether some row is framed right now, that is, whether any item's getIndex() equals the
+     * selection. A selection that matches no item, such as -1, frames nothing and gives false.
+     */
+    public boolean hasSelection() {
+        return getSelectedAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the framed item, or null when no item's getIndex() equals the selection. If several
+     * items share the selected index, all of them are framed and the first is returned.
+     */
+    public AudioEnvironmentInfo getSelectedItem() {
+        int at = getSelectedAdapterPosition();
+        return at == RecyclerView.NO_POSITION ? null : items.get(at);
+    }
+
+    /**
+     * Returns the row position of the framed item, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when nothing is framed. The list is searched on each call, so the
+     * answer follows setData at once, even before the rows redraw.
+     */
+    public int getSelectedAdapterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,10 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        AudioEnvironmentInfo item = items.get(position);
+        holder.name.setText(item.getName());
         // Matching is by the item's index, so with items of index 3, 5 and 7 and a selection of 5,
         // the second row is framed.
-        holder.icon.setBackground(context.getDrawable(items.get(position).getIndex() == selectedPosition
+        holder.icon.setBackground(context.getDrawable(isSelectedItem(item)
             ? R.drawable.audio_panel_list_item_corner_checked_style : R.drawable.audio_panel_list_item_corner_style));
         holder.icon.setOnClickListener(new OnClickRepeatedListener(v -> {
             // The position is read at click time, not bind time, so a row that moved after binding
@@ -93,6 +135,11 @@
         return items.size();
     }
 
+    /** The single framing rule, shared by binding and the selection lookups. */
+    private boolean isSelectedItem(AudioEnvironmentInfo item) {
+        return item.getIndex() == selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
